Writing to an index file at a position beyond its current end does not work. Seeking past the end and writing stores the bytes in the wrong block. The reported length grows by only one per byte instead of reaching the position written. The skipped range may keep stale bytes from an earlier block instead of zeros. Seeking within the last, partial block past its stored end and writing shows the same problems.

A file written with gaps should read back like a normal sparse file:
- the data sits at the right position,
- every gap reads as zeros,
- the stored length equals the highest position written.

The stream keeps a file as rows of contentTransferBufferSize bytes. Row n holds the absolute bytes n*B up to (n+1)*B-1. vectorPos names the row currently in internBuffer, pointer the write position inside it, and endPointer the end of the valid bytes. globalSequenceId counts the rows that exist. Sequential writing and rewriting inside existing rows work. Any position past the current end breaks in three separate ways.

The first break is in writeToBuffer. When a byte lands past endPointer, size is raised with size++ as soon as the absolute position exceeds size. That is only right if the byte sits exactly one past the old end. Take a 2500-byte file with B = 1024. After seek(3000), vectorPos is 2 and readBuffer loaded row 2 with 452 bytes, so endPointer is 452 and pointer is 952. Writing one byte makes endPointer 953. The absolute position 2048+953 = 3001 exceeds 2500, yet size only becomes 2501. The stored length then lies by five hundred bytes. I want size set to the absolute position itself, which gives 3001.

The second break is the range between the old endPointer and the new pointer. Nothing ever writes those buffer cells. internBuffer is reused across rows, and readBuffer only copies blob.length bytes. So cells 452 to 951 keep whatever the previously loaded row left there. In the example that is row 0, which init loaded. When the row is stored with endPointer bytes, that stale data goes into the file. Before writing a byte at a pointer above endPointer, I zero-fill internBuffer from endPointer up to pointer, using Arrays.fill, which needs a new java.util import. Then the gap reads as zeros, as a sparse file should.

The third break is in writeBuffer's insert branch. It stores the buffer under seqId = globalSequenceId++, no matter where vectorPos points. After seek(5000) on the same 2500-byte file, vectorPos is 4 and globalSequenceId is 3. readBuffer takes its else branch and resets pointer and endPointer to 0. seek then sets pointer to 904. One written byte makes endPointer 905 and, under the old rule, size 2501. At close, writeBuffer(false) inserts that block as row 3 and leaves no row 4. A reader therefore finds the byte at 3976 instead of 5000. The fix is to insert the block under vectorPos and set globalSequenceId to vectorPos + 1. Before that, every row between the old end and vectorPos must exist, filled with zeros at full length B.

A subtler point comes with appending after a partial row. Rows before the last one are assumed to be full, because the absolute address is vectorPos*B+pointer. Sequential writing keeps that true: a row is only stored by writeBuffer(true) once it is full, and only close leaves a short last row. But seek(3072) on the 2500-byte file lands exactly on row 3, which equals globalSequenceId and so goes through the same insert branch. A row 3 would then follow a row 2 that holds only 452 bytes, and every byte after it would shift on read. So whenever a new row is appended, a short last row must first be padded with zeros to B.

To know whether padding is needed without querying the database on every append, I track the stored length of the last row in a new private field, lastBlockLength. init computes it from the file size: for 2500 bytes it is 2500 - 2*1024 = 452, and for exactly 2048 bytes it is 1024. An insert sets it to endPointer. An update of the row at globalSequenceId - 1 also sets it to endPointer, because an update stores exactly endPointer bytes. In the normal append path the last row is then known to be full, and nothing extra happens.

The padding and the gap rows go into one private method, fillMissingBlocks, which the insert branch calls before it inserts. It has two steps. If rows exist and lastBlockLength is below B, it pads row globalSequenceId - 1. Then it inserts full zero rows for every id from globalSequenceId up to vectorPos - 1. Afterwards globalSequenceId equals vectorPos and lastBlockLength is B. In the ordinary case both steps are no-ops. I use only the two existing database calls, indexDBOutputStreamInsertContent and indexDBOutputStreamUpdateContent, which already receive a buffer and a length. The stored format is unchanged: same table, same keys, rows of at most B bytes.

Padding needs the stored bytes of the short row. readBuffer is the only code that reads a row, and it works on internBuffer and vectorPos. One option is to split the SELECT out of readBuffer into a helper that returns the blob. That would mean rewriting the whole method and its resource handling. Instead I reuse readBuffer through its own state. I save a copy of internBuffer plus vectorPos, pointer and endPointer, point vectorPos at the last row, and reset pointer and endPointer to 0. Then I call readBuffer(false) and zero-fill from endPointer to B. After updating the row with B bytes, I restore everything. Resetting to 0 first matters: readBuffer leaves pointer and endPointer untouched when the row is missing, and the reset makes a missing row come out as an all-zero row. The copy costs one buffer of B bytes, and it happens only when a short row has to be extended, which is rare.

Now the seek(5000) example under the new code. The written byte first triggers a zero fill of cells 0 to 903, then lands at 904. endPointer becomes 905 and size becomes 4096+905 = 5001. At close, the insert branch calls fillMissingBlocks. lastBlockLength is 452, so row 2 is read, padded and updated with 1024 bytes. Row 3 is inserted as 1024 zeros. Then the buffer is inserted as row 4 with 905 bytes, so globalSequenceId becomes 5 and lastBlockLength 905. close then stores size 5001. The seek(3000) example needs no new rows. Row 2 is updated with 953 bytes, the gap is zeros, lastBlockLength becomes 953 and size 3001.

Some cases must stay as they are. For a sequential write on an empty file, vectorPos always equals globalSequenceId on insert. fillMissingBlocks skips padding because globalSequenceId is 0 at first and lastBlockLength is B afterwards, so the inserted ids come out the same as before. A seek past the end followed by a seek back, with no write, changes nothing in the database. The insert branch still requires endPointer > 0, and writeBuffer(false) only runs on a block change when modified is set. size stays untouched too. Rewriting byte 10 of a 2500-byte file still leaves size at 2500, because the absolute position never exceeds it. An empty file seeking past the end gets zero rows from id 0, and no padding is attempted because globalSequenceId is 0.

Several comments have to follow the new behaviour. The javadoc of writeToBuffer describes size as growing only past the current end. It now has to say that size follows the highest absolute position and that gaps are zero-filled. The comment at the top of writeBuffer says inserts use index globalSequenceId. It must name vectorPos and the padding and gap rows. The seek comment gains a sentence: positions past the end are allowed, and the gap only materialises once a byte is written. Callers see the same signatures. The subclass that extends this stream only meets new private members, so it is unaffected.

Tests should pin down several things. On a 2500-byte file with B = 1024:
- seek(3000) and one byte give length 3001 and a zero-filled stored row 2 of 953 bytes.
- seek(5000) and one byte give rows 2 and 3 at full length, with zeros after the old data, row 4 of 905 bytes, and length 5001.
- seek(3072) and one byte pad row 2 to 1024 and insert row 3 with 1 byte.
- A purely sequential write of several blocks produces exactly the same rows as before.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.lucene.store.IndexOutput;
 
@@ -57,6 +58,9 @@
 
     /** Anzahl der Content Parts der Datei in der DB, naechste sequenz ID */
     private long globalSequenceId = 0;
+
+    /** Gespeicherte Laenge des letzten Blocks (globalSequenceId-1) in der DB */
+    private long lastBlockLength = 0;
     
     private static long counter = 0; // cnt instanzen (TESTZWECKE)
     private long myCounter = 0;
@@ -103,6 +107,8 @@
             // Anzahl Bloecke, ein angebrochener Block zaehlt mit
             globalSequenceId = (filesize / contentTransferBufferSize) + ((filesize % contentTransferBufferSize) > 0 ? 1 : 0);
             size = filesize;
+            // Laenge des letzten Blocks, bei 2500 Bytes und Blockgroesse 1024 sind das 452
+            lastBlockLength = filesize - ((globalSequenceId - 1) * contentTransferBufferSize);
 			try {
 			    // A failure loading the first block is printed and makes the constructor fail.
 			    readBuffer(false);
@@ -114,8 +120,9 @@
     }
 
     /**
-     * size grows only when a byte goes past the current end, measured as the absolute position
-     * vectorPos*B+pointer. Rewriting byte 10 of a 2500-byte file leaves size at 2500.
+     * size follows the highest absolute position written, vectorPos*B+pointer. Rewriting byte 10
+     * of a 2500-byte file leaves size at 2500, writing one byte at position 3000 makes it 3001.
+     * Bytes between the end of the valid data and the write position are zero filled first.
      */
     public synchronized void writeToBuffer(byte[] buffer, int pos, int len) throws IOException
     {
@@ -128,14 +135,19 @@
 			    // buffer voll -> in die Datenbank schreiben
                 writeBuffer(true);
             }
+            if (pointer > endPointer){
+                // Luecke nach einem seek hinter das Datenende: mit Nullen fuellen
+                Arrays.fill(internBuffer, (int)endPointer, (int)pointer, (byte)0);
+            }
             modified = true;
             internBuffer[(int)pointer] = buffer[i];
             pointer++;
             if (pointer > endPointer){
-                endPointer = pointer;                
-                if (((vectorPos * getContentTransferBufferSize() + pointer)) > size){
-                    // inc size/laenge
-                    size++;
+                endPointer = pointer;
+                long absolutePos = vectorPos * getContentTransferBufferSize() + pointer;
+                if (absolutePos > size){
+                    // size/laenge auf die absolute Position setzen
+                    size = absolutePos;
                 }                
             }
         }
@@ -149,13 +161,16 @@
     private synchronized void writeBuffer(boolean readNextBlock)throws IOException
     {
         // Blocks below globalSequenceId already have a row and are updated. Otherwise a new row is
-        // inserted with index globalSequenceId, which is then incremented. Only endPointer bytes
-        // are stored. An update without readNextBlock keeps pointer and endPointer.
+        // inserted with index vectorPos and globalSequenceId becomes vectorPos+1. Before that a
+        // partial last block is padded to full size and missing blocks in between are inserted
+        // zero filled. Only endPointer bytes are stored. An update without readNextBlock keeps
+        // pointer and endPointer.
         modified = false;
         if (globalSequenceId > vectorPos){
             // update
             long contentId = vectorPos;
             dbi.indexDBOutputStreamUpdateContent(conn, internBuffer, endPointer, id, contentId);
+            if (contentId == globalSequenceId - 1) lastBlockLength = endPointer;
             if (readNextBlock) {
                 // rein schieben in die naechste lese buffer position
                 vectorPos++;            
@@ -165,8 +180,11 @@
             // muss insert ins db
             if (endPointer > 0){
                 // gabs einen eintrag ?
-                long seqId = globalSequenceId++;
+                fillMissingBlocks();
+                long seqId = vectorPos;
                 dbi.indexDBOutputStreamInsertContent(conn, internBuffer, endPointer, seqId, id);
+                globalSequenceId = seqId + 1;
+                lastBlockLength = endPointer;
                 vectorPos++;
             }
             pointer = 0;
@@ -223,6 +241,43 @@
     }
     
     /**
+     * Bringt alle Bloecke vor vectorPos auf volle Laenge: ein angebrochener letzter Block wird
+     * mit Nullen aufgefuellt, fehlende Bloecke bis vectorPos-1 werden als Nullbloecke angelegt.
+     * Danach ist globalSequenceId == vectorPos.
+     */
+    private void fillMissingBlocks() throws IOException
+    {
+        int blockSize = (int)getContentTransferBufferSize();
+        if (globalSequenceId > 0 && lastBlockLength < blockSize){
+            // letzten Block ueber den Lesepuffer laden, auffuellen und zurueckschreiben,
+            // danach den aktuellen Puffer wiederherstellen
+            byte[] savedBuffer = new byte[blockSize];
+            System.arraycopy(internBuffer, 0, savedBuffer, 0, blockSize);
+            long savedVectorPos = vectorPos;
+            long savedPointer = pointer;
+            long savedEndPointer = endPointer;
+            vectorPos = globalSequenceId - 1;
+            pointer = 0;
+            endPointer = 0;
+            readBuffer(false);
+            Arrays.fill(internBuffer, (int)endPointer, blockSize, (byte)0);
+            dbi.indexDBOutputStreamUpdateContent(conn, internBuffer, blockSize, id, vectorPos);
+            System.arraycopy(savedBuffer, 0, internBuffer, 0, blockSize);
+            vectorPos = savedVectorPos;
+            pointer = savedPointer;
+            endPointer = savedEndPointer;
+        }
+        if (globalSequenceId < vectorPos){
+            byte[] zeros = new byte[blockSize];
+            for (long seqId = globalSequenceId; seqId < vectorPos; seqId++){
+                dbi.indexDBOutputStreamInsertContent(conn, zeros, blockSize, seqId, id);
+            }
+        }
+        globalSequenceId = vectorPos;
+        lastBlockLength = blockSize;
+    }
+
+    /**
      * Fertig fuehrt update durch
      */    
     public synchronized void close() throws IOException
@@ -272,7 +327,8 @@
 
         // Example: pos 2148 with block size 1024 gives block 2 and pointer 100. Only a block
         // change writes modified data and loads the new block. Seeking within the block just moves
-        // the pointer.
+        // the pointer. A position past the end is allowed: nothing is stored until a byte is
+        // written there, then the gap up to that byte is zero filled.
         long newVectorPos = pos / getContentTransferBufferSize();
     	// Muessen wir Vektorposition aendern
 		if (newVectorPos != vectorPos){
